The emoji grid screen does not look finished. onCreate loads the app's "lunch" font, but nothing uses it, so the screen title shows in the default system font. Tapping an emoji also jumps to the zoom screen with the platform's default transition, so nothing links the enlarged emoji to the cell that was tapped. The title should appear in the loaded font, and the zoom screen should grow out of the tapped cell. The emoji sent to the zoom screen must stay exactly as it is now.

Two things on this screen look unfinished. onCreate builds a Typeface from "font/lunch.ttf" and stores it in the face field, but nothing reads the field. initUI finds the title TextView, txtTitle, and never styles it, so the title shows in whatever font the layout gives it. The screen pays for the asset load and gets nothing from it. The title is the only text view this class holds, so that is where the font belongs.

The second gap is in the grid's click listener. It builds an Intent for ZoomEmojisActivity, puts the grid position under "id" and calls startActivity(intent) with no options. The zoom screen then opens with the default window transition. For a screen whose whole job is to enlarge one tapped picture, nothing on screen shows the user which picture they asked for. The listener already receives the tapped cell as its view argument, so the cell's bounds are there to animate from.

The font fix is small. initUI runs after face is assigned in onCreate, so initUI can call txtTitle.setTypeface(face) right after the title lookup. That ordering now matters for a second reason. The comment above the initUI call in onCreate only says the call follows setContentView because views must be inflated. I am extending it to say the call also has to follow the font load, so nobody later moves the createFromAsset line below initUI and silently passes null. I am also putting a short comment on the face field saying what it is for, because an unread field invites deletion.

For the transition I am moving the intent code out of the anonymous listener into a private openZoom(View cell, int position) method and calling it from onItemClick. Inside, ActivityOptions.makeScaleUpAnimation(cell, 0, 0, cell.getWidth(), cell.getHeight()) makes the new activity scale up from the cell's full rectangle, and the result goes to startActivity(intent, options.toBundle()). I chose scale-up over a custom enter/exit animation pair because no resource suits "grow from here", and a fixed slide or fade would still ignore where the tap was. Scale-up derives its start rectangle from the view itself, so it works the same for any cell in any column. Shared-element transitions would need changes on the zoom screen's side, and I want this to stay local.

The extra is unchanged. openZoom still creates the Intent from getApplicationContext(), still puts the position under "id", and the comment explaining that the raw position is passed moves with that code unchanged. For a tap on the first cell, the current lines send "id" = 0 and the zoom screen opens with the default transition. Under the new lines they send "id" = 0 and the zoom screen grows from that cell's rectangle. For the third cell, "id" = 2 in both cases and only the animation differs. MainActivity opens this screen with a plain Intent and nothing about that entry changes. The grid lookup through R.id.grid_emojis_view also stays the same, since the adapter and the view id are untouched.

On edge cases: the view handed to onItemClick is the cell the user just touched, so it is laid out and has non-zero width and height. A null check or a fallback to the plain startActivity call would guard a case the framework does not produce, so I am leaving it out. The bounds passed are relative to the cell, starting at 0, 0, which is what makeScaleUpAnimation expects. The back arrow still just calls finish(), so leaving this screen is unaffected.

A test should pin down that tapping a grid position still starts ZoomEmojisActivity with "id" equal to that position, because that contract is what keeps the right image showing. A second check can confirm that txtTitle's typeface is no longer the default after the screen is created. The animation is not worth asserting beyond the intent being started.

@@ -27,6 +27,7 @@
 
 public class EmojisActivity extends AppCompatActivity {
 
+    // Screen font; loaded in onCreate before initUI so the title can be drawn in it.
     private Typeface face;
 
     private TextView txtTitle;
@@ -39,6 +40,8 @@
     private void initUI() {
 
         txtTitle = (TextView) findViewById(R.id.txt_emojis_title);
+        // Show the title in the screen font instead of the layout's default.
+        txtTitle.setTypeface(face);
 
         imgBack = (ImageView) findViewById(R.id.iv_emojis_back);
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -56,13 +59,24 @@
         gridEmojis.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(getApplicationContext(), ZoomEmojisActivity.class);
-                // The raw grid position is passed, not a resource id; tapping the first cell sends
-                // 0, which ZoomEmojisActivity later names sz_1.
-                intent.putExtra("id", i);
-                startActivity(intent);
+                openZoom(view, i);
             }
         });
+    }
+
+    /*
+    *   Open the zoom screen so that it grows out of the tapped cell.
+    * */
+    private void openZoom(View cell, int position) {
+        Intent intent = new Intent(getApplicationContext(), ZoomEmojisActivity.class);
+        // The raw grid position is passed, not a resource id; tapping the first cell sends
+        // 0, which ZoomEmojisActivity later names sz_1.
+        intent.putExtra("id", position);
+
+        // Scale the new screen up from the bounds of the tapped cell, so the enlarged emoji
+        // visibly comes from the place the user touched.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(cell, 0, 0, cell.getWidth(), cell.getHeight());
+        startActivity(intent, options.toBundle());
     }
 
     @Override
@@ -73,7 +87,7 @@
         face = Typeface.createFromAsset(getAssets(), "font/lunch.ttf");
 
         // This runs after setContentView because initUI looks up views that exist only once the
-        // layout is inflated.
+        // layout is inflated, and after the font is loaded because initUI applies it to the title.
         initUI();
     }
 
